A stored card carries its redemption amount twice, once as a number and once as text for people to read. Today, changing the number leaves the old text in place, so a card can hold 25.5 while its text still says "$10.00". Once the number changes, text that states the previous amount should no longer be returned; it should read as empty, as on a new card. Text that already matches the new amount, or that cannot be read as a single amount, must stay. Writing the text must not alter the number, and previously serialized cards must remain readable.

The redemption amount lives in two fields, amount and amount_string, and the comment above them admits that setting one never updates the other. setAmount only assigns the number, and setAmount_string only assigns the text. Nothing connects the two, so a card that has been given a number and a matching text keeps that text through any later change of the number.

Take a card with amount 10.0 and amount_string "$10.00", on which setAmount(25.5) is called. Under the present lines the number becomes 25.5 and getAmount_string still returns "$10.00". Two getters on the same object then contradict each other, and anyone showing the text shows the wrong sum. With the new check, setAmount sees that the text states 10.0, the outgoing value, and does not state 25.5, so it sets the text to "" before storing the number.

The obvious shortcut is to blank the text on every setAmount. I reject it because it makes the order of calls matter: a caller that writes "$25.50" first and the number second would lose a perfectly good text. Here the text does not state the old 10.0, so it is left alone. The check asks what the text says, not when it was written, and that needs no extra state on the card.

Rebuilding the text from the number is the other candidate. I have no currency symbol, separator choice or number of decimals to work from in this class, so any text I produce would be a guess at what the caller formats. An empty text is honest and is already a normal value: CardManager itself calls setAmount_string("") on cards it builds. Code that reads the text probably copes with an empty one for that reason, though places that change the number on a card already on display still have to be checked, since they now need to supply a fresh text.

Reading the text needs some care with separators. I accept any non-digit prefix and suffix around one number, and treat a final dot or comma followed by one or two digits as the decimal part. Every other dot or comma inside the number is grouping. So "$1,500.00", "1.500,00" and "1,500" all read as 1500. Comparing bare digits would be simpler, but "$10.00" would then look the same as 1000, and a change from 10.0 to 1000.0 would keep the stale text.

When the text cannot be read this way, the check answers false and the text stays exactly as it does today. That covers an empty text, words without digits, two separate numbers in one string, and grouping by spaces. I prefer missing a stale text in those cases to discarding one I do not understand. A rounded text such as "$10" for 10.37 also stays, because it does not state the old number closely enough. The tolerance is under half a cent, which absorbs floating-point noise and sub-cent differences without merging neighbouring cents.

Null needs a defined answer because amount is a boxed Double. If the old value is null, no text can state it, so the text is kept. If the new value is null while the text states the old one, the text goes, since the sum it describes is no longer on the card. Setting the same value again keeps the text, because it still states the incoming amount. A NaN amount never compares as close to anything, so it needs no branch of its own.

I keep the rule in one direction. setAmount_string continues to store whatever it is given, even if it disagrees with the number, because the caller has just chosen that text and deriving a number from display text would be unsafe. The field comment has to describe this asymmetry, and the opening comment can no longer say that every setter is unchecked.

Serialization limits how I write this. The class declares no serialVersionUID, so the default one is computed from its shape, and a new public method, a new instance field or a static initializer would change it and make earlier serialized cards unreadable. A private static helper and a private constant string stay out of that computation. A precompiled static Pattern would bring in a static initializer, so I compile the expression inside the helper; the cost is small for a setter called this rarely. I record the constraint in the class comment, since it is easy to break by accident.

A test should pin down 10.0 with "$10.00" going to 25.5 and yielding an empty text, and the same card going to 1000.0, which guards the separator handling. It should also cover writing "$25.50" before setAmount(25.5), repeating the same amount, an unreadable text surviving a change, and a null new amount. One more check should confirm that writing a text leaves getAmount untouched, and another that a card serialized before this change still loads.

@@ -1,15 +1,20 @@
 /*
  * Plain serializable value object for a stored payment card: identity, number, expiry, holder
  * name, security code, display style, enabled/default flags and a redemption amount, each read and
- * written through matching getters and setters with no checks. The string constants are lowercase
+ * written through matching getters and setters with no checks, except that setAmount blanks an
+ * amount text that still states the previous amount. The public string constants are lowercase
  * key names that mostly echo the field names.
  */
 package com.fenrevik.customer.models;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serializable works as declared because every field is a String, a primitive or a boxed type.
+ * No serialVersionUID is declared, so a new non-private member, instance field or static
+ * initializer changes the computed one and makes earlier serialized cards unreadable.
  */
 public class Card implements Serializable {
     /**
@@ -36,6 +41,14 @@
     public static final String AMOUNT_STRING = "amount_string";
 
     /**
+     * Matches a text holding exactly one number. Group 1 is the whole part with any grouping
+     * separators; group 2 is the decimal part, one or two digits after the last dot or comma.
+     * Kept as a String because a static Pattern would add a static initializer.
+     */
+    private static final String AMOUNT_TEXT =
+            "[^0-9]*([0-9][0-9.,]*?)(?:[.,]([0-9]{1,2}))?[^0-9]*";
+
+    /**
      * id, card_number, the expiry fields, name_on_card, cvc and client_id start null, while type,
      * label, description and amount_string start as "".
      */
@@ -59,7 +72,8 @@
     private Boolean is_default;
     private Boolean point_redemption = false;
     /**
-     * amount and amount_string are independent, so setting one never updates the other.
+     * amount_string is the readable form of amount and is supplied by the caller. Changing amount
+     * blanks a text that states the old value; setting amount_string never updates amount.
      */
     private Double amount = 0.0;
     private String client_id;
@@ -146,8 +160,33 @@
         return type_of_card;
     }
 
+    /**
+     * Resets amount_string to "" when it states the outgoing amount but not the new one. A text
+     * already written for the new amount, or one that cannot be read as an amount, is kept.
+     */
     public void setAmount(Double amount) {
+        if (statesAmount(amount_string, this.amount) && !statesAmount(amount_string, amount)) {
+            amount_string = "";
+        }
         this.amount = amount;
+    }
+
+    /**
+     * Tells whether text holds a single number equal to value to within half a cent. Returns
+     * false when either is null or the text cannot be read that way.
+     */
+    private static boolean statesAmount(String text, Double value) {
+        if (text == null || value == null) {
+            return false;
+        }
+        Matcher matcher = Pattern.compile(AMOUNT_TEXT).matcher(text);
+        if (!matcher.matches()) {
+            return false;
+        }
+        String whole = matcher.group(1).replaceAll("[.,]", "");
+        String fraction = matcher.group(2) == null ? "0" : matcher.group(2);
+        double stated = Double.parseDouble(whole + "." + fraction);
+        return Math.abs(stated - value) < 0.005;
     }
 
     public void setAmount_string(String amount_string) {
